On the meeting detail screen, a finished meeting shows one day label and an end line that holds only hours and minutes. When a meeting runs past midnight, the end time therefore reads as if it belonged to the day in the label, so a meeting from 23:40 to 00:20 appears to end before it begins. The end line should also say which day the meeting ended on whenever that differs from the labelled day, worded the same way as the day label. Meetings that end on the labelled day should look exactly as they do now.

For a finished meeting, the screen has one place that names a day, the text written to timeView in updateTime. That day comes from the create time, or from the timestamp when the create time is 0. The end line is built separately in updateEndTime, from the timestamp of a meeting whose status is 1, and it starts straight away with a zero-padded hour and minute. Nothing there looks at the day, so the end time silently borrows the label's day even when the two moments fall on different dates.

Take a meeting created on 4 March 2015 at 23:40 whose timestamp is 5 March at 00:20, opened on 10 March. Today the label holds 2015, 3 and 4 with their unit strings, and the end line begins with 00:20 followed by the meeting_end text. Read together, they put the end on 4 March, more than twenty-three hours before the start. With the new behaviour the label is the same and the end line begins with 2015, 3 and 5 with the same unit strings, then a space, then 00:20.

The wording should follow the label's rules, because two styles of date on one screen would be odd. If the same meeting is opened on 5 March, the label says yesterday, and the end line should say today before 00:20. So I want the choice between today, yesterday and the full date to live in one private method that takes a Calendar and returns the text. The logic already exists inside updateTime; it only needs to stop being tied to the label's own day and to the view it writes to.

The second thing to share is the choice of the label's day. I could compare the timestamp with the create time directly in updateEndTime, but that gives a wrong answer when the create time is 0: the label then falls back to the timestamp, while a direct comparison would be against the epoch and would add a day the label already shows. Asking one method for the label's day in both places means the end line names a day exactly when the label does not cover it. With a create time of 0, both sides are the same instant and nothing is added.

The comparison itself has to look at YEAR and DAY_OF_YEAR together. A meeting from 31 December 2014 at 23:50 to 1 January 2015 at 00:10 has days of year 365 and 1, which differ anyway, but two dates a whole year apart can share a day of year, so the year is needed too. The label code already makes this pair of comparisons twice, once against today and once against yesterday. A third copy in the end line is one too many, so a small boolean method takes over all three. The conditions in the label become a negated call and a plain call, which decide the same cases as before.

I considered other ways to remove the confusion. Showing a duration on the end line would help, but it needs new wording, and it still leaves the reader to work out the date. Putting a range in the day label would change what that row means and would make it longer for a case that only concerns the end. Printing the day on every end line would be simplest, but it repeats the label for ordinary meetings and alters a display that is fine. Adding the day only when it differs uses strings the screen already has and leaves the common case alone.

For that common case, a meeting from 09:05 to 10:30 on one day gives two Calendars with equal YEAR and DAY_OF_YEAR. The builder stays empty after its reset, so the line starts with 10:30 just as it does at present. The condition that skips a meeting with another status or a zero timestamp is untouched, so those cases still leave endView as laid out.

updateTime has to keep its name, its lack of arguments and its package access, because WorkMeetingRefreshRunnable calls it on the activity. It also keeps its order: it logs, sets the label, then updates the start line and the end line. Since the end line is rebuilt on every such call, a refresh after the times change reconsiders the day as well. A day shown from older times does not linger once a fresh timestamp lands on the labelled day.

One thing still has to be checked on a device: the end line becomes longer when it carries a full date, and the row's layout probably has room for it, but a narrow screen could wrap or clip the text. That affects only meetings that cross midnight, and even a wrapped date is better than a misleading time. The class comment describes the rows in general terms, so I also want it to mention that the end line can name its own day.

A test should pin a finished meeting that crosses midnight and is opened several days later, expecting the full date of the timestamp before the time. The same meeting opened on its end day should give today on the end line and yesterday in the label. Beyond those, a same-day meeting and one with a create time of 0 should both show no day on the end line, and a meeting over New Year should show one. The device's default time zone decides where midnight falls, so such tests should fix it.

@@ -4,7 +4,8 @@
  * finished meeting, 2 a booked one, 3 a cancelled booking and any other value one in progress. The
  * status decides which rows are visible and which timestamp each line uses. installViews renders
  * from the extra, shows a waiting dialog and asks the server for details, while four manager
- * events, bound by method name, post runnables to the UI thread.
+ * events, bound by method name, post runnables to the UI thread. The end line of a finished
+ * meeting also names its day when that is not the day shown in the day label.
  */
 package com.elretor.module.workmeeting;
 
@@ -209,9 +210,15 @@
 		// timestamp is used as its end time; every other case leaves the view as laid out.
 		if ((meeting.getWmStatus() != 1) || (0L == meeting.getTimestamp())) {
 		} else {
+			Calendar labelDay = getLabelDay();
 			c = Calendar.getInstance();
 			c.setTimeInMillis(meeting.getTimestamp());
 			sb.setLength(0);
+			// The day label covers only one day, so an end on any other day, such as after
+			// midnight, is written with its own day in front of the time.
+			if (!isSameDay(c, labelDay)) {
+				sb.append(getDayText(c)).append(" ");
+			}
 			sb.append(String.format("%02d", Integer.valueOf(c.get(Calendar.HOUR_OF_DAY)))).append(":")
 					.append(String.format("%02d", Integer.valueOf(c.get(Calendar.MINUTE)))).append(" ");
 			sb.append(getResources().getString(R.string.meeting_end)).append(" ");
@@ -228,29 +235,28 @@
 	 * time-based row.
 	 */
 	final void updateTime() {
+		AppLog.logDebug(logTag, "updateTime");
+		timeView.setText(getDayText(getLabelDay()));
+		updateStartTime();
+		updateEndTime();
+	}
+	/**
+	 * Names the day of c_task as "today", "yesterday" or a full date. The day label and the end
+	 * line both use it, so they word a day the same way.
+	 */
+	private String getDayText(Calendar c_task) {
 		StringBuilder sb = new StringBuilder();
-		AppLog.logDebug(logTag, "updateTime");
 		Calendar c_now = Calendar.getInstance();
-		Calendar c_task = Calendar.getInstance();
 		// Subtracting a day rolls back into the previous year when needed, so on the first day of
 		// a year c_yesterday lands on the last day of the year before; that is why YEAR and
 		// DAY_OF_YEAR are compared together.
 		Calendar c_yesterday = Calendar.getInstance();
 		c_yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-		// The day label prefers the create time and falls back to the timestamp when the create
-		// time is 0.
-		if (meeting.getCreateTime() == 0L) {
-			c_task.setTimeInMillis(meeting.getTimestamp());
-		} else {
-			c_task.setTimeInMillis(meeting.getCreateTime());
-		}
 		// The calendar day before today shows "yesterday"; any other different day shows the
 		// full date.
-		if ((c_now.get(Calendar.YEAR) != c_task.get(Calendar.YEAR))
-				|| (c_now.get(Calendar.DAY_OF_YEAR) != c_task.get(Calendar.DAY_OF_YEAR))) {
-			if ((c_yesterday.get(Calendar.YEAR) == c_task.get(Calendar.YEAR))
-					&& (c_yesterday.get(Calendar.DAY_OF_YEAR) == c_task.get(Calendar.DAY_OF_YEAR))) {
+		if (!isSameDay(c_now, c_task)) {
+			if (isSameDay(c_yesterday, c_task)) {
 				sb.append(getString(R.string.yesterday));
 			} else {
 				// Other days print as year, month and day, each followed by its unit string, with
@@ -262,9 +268,24 @@
 		} else {
 			sb.append(getString(R.string.today));
 		}
-		timeView.setText(sb.toString());
-		updateStartTime();
-		updateEndTime();
+		return sb.toString();
+	}
+	/**
+	 * The day label prefers the create time and falls back to the timestamp when the create time
+	 * is 0.
+	 */
+	private Calendar getLabelDay() {
+		Calendar c_task = Calendar.getInstance();
+		if (meeting.getCreateTime() == 0L) {
+			c_task.setTimeInMillis(meeting.getTimestamp());
+		} else {
+			c_task.setTimeInMillis(meeting.getCreateTime());
+		}
+		return c_task;
+	}
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
 	}
 	@Override
 	protected void installViews() {
